DeviceLevelCacheManager is one object shared by the whole process, so when one caller cleans the memory cache or stores a cable or wifi gateway bean, every other caller is affected. Those callers have no way to find out: a screen that already shows the old data keeps showing it until it happens to read again.

Let interested code ask to be told when the memory cache is cleaned and when either gateway bean is stored through the manager, and let it stop being told. Loads need not be reported. Existing calls must keep working as they do now.

DeviceLevelCacheManager is a Kotlin object that hands its work to one lazily created DeviceLevelCacheUseCase. Its header comment says that all callers share this use case and any data it holds. The comment on cleanMemoryCache draws the consequence: clearing affects every caller of the singleton, not only the one that asks. So the sharing is deliberate, but nothing in the object lets the other callers learn that the shared data has just changed.

Three methods change that data on a caller's direct order: cleanMemoryCache, setCacheCableGatewayData and setCacheWifiGatewayData. Each one makes a single call on the use case and finishes. Code that read a cable gateway bean earlier and built a view from it is not told when another caller stores a different bean. Its only option today is to poll, or to read again at moments when it guesses that something may have changed.

The manager is the right place to close this gap, because every change made through the singleton passes through these three methods. I add a nested interface, CacheChangeListener, with one method for each kind of change, and a pair of functions to register and unregister a listener. I leave IDeviceLevelCache alone. A new abstract member there would have to be implemented by any other class that implements the interface, and the need comes from the process-wide sharing, which is specific to this object.

A single method with a parameter for the kind of change would also work, but the three events do not carry the same information. Storing a gateway bean has a bean to pass on, while cleaning has none, so a combined method would need a nullable argument that every listener has to interpret. With three methods the types say what arrives. Each method has an empty default body, so a Kotlin listener that only cares about the cable gateway overrides only onCableGatewayDataSet.

The order inside each method matters. The use case is called first and the listeners are told afterwards. If a listener reacts to a stored cable bean by calling getCacheCableGatewayData, the use case has already processed the new bean. If the use case throws, no listener is told about a change that may not have happened. The two setters currently use return on a call in a function without a declared result, so turning that into a plain statement followed by a loop changes nothing for the caller.

Take a concrete sequence. Screen A has read cable bean X, and screen B calls setCacheCableGatewayData with bean Y. Under the present lines, Y goes to the use case, the method returns, and A still holds X with no signal. Under the new lines, Y goes to the use case and then A, if it has registered, receives onCableGatewayDataSet with that same Y instance. If B then calls cleanMemoryCache, A receives onMemoryCacheCleaned and can drop its view or load again. If nobody has registered, the loops run over an empty set and both calls do what they do today.

Because the object is process-wide, calls can come from different threads, and a listener may well want to unregister itself while it is being told. A plain mutable set would risk a ConcurrentModificationException in both situations. CopyOnWriteArraySet iterates over a snapshot, so a registration or removal during a notification is safe and takes effect from the next notification. Changes to the set of listeners should be rare compared with reads, and the set is probably small, so copying it on each change costs little. Being a set, it also ignores a second registration of an equal listener, so nobody is told twice about one change.

Listeners run synchronously on the thread that made the change. I prefer this to posting to the main thread, because the manager does not deal with threads anywhere in these lines, and a listener that touches views can switch threads itself. The cost is that a slow listener delays the caller, and an exception from a listener reaches the caller and stops the remaining notifications. By then the use case call has already returned, so the change itself is not lost. I do not catch such exceptions, since swallowing them would hide mistakes in listeners.

Two threads that store different cable beans at nearly the same moment may notify in an order that differs from the order in which the use case handled them. Preventing this would mean holding a lock while foreign code runs, which invites deadlocks. A listener that needs the current value rather than the event can read it again through the getter. A listener must also not store a bean of the same kind from inside its own notification, because that would call it again without end, so the interface comment says so.

The loaders stay outside this feature. The header comment says that they pass the caller's callback straight through, so the manager does not know when a load finishes or whether it changed the cached data. Reporting loads would mean wrapping that callback, which is a larger change with its own questions about threads and errors. The interface comment states this limit, so that nobody expects a notification after a load. A change made directly on some other DeviceLevelCacheUseCase instance would not be reported either.

A registered listener is held by a strong reference for as long as the process lives, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but a listener written as an anonymous object with no other reference could then vanish silently, which is harder to diagnose. I document that registration and removal belong together. Two existing comments also need care. The one on the setters says that all state lives in the use case, which is no longer true once the manager keeps listeners, so it now speaks of cached data. The header gains a sentence on the new ability.

A test should register a listener, call each of the three methods once, and check that exactly the matching method fires, with the same bean instance for the two setters. It should also check that registering twice gives one notification per change, that a removed listener hears nothing more, and that a listener which removes itself during a notification does not disturb the others. Since the object is shared across tests, each test has to remove what it registered.

@@ -3,7 +3,9 @@
  * IDeviceLevelCache call, with unchanged arguments, to a single DeviceLevelCacheUseCase. The
  * synchronous getters return that use case's nullable results, the loaders pass the caller's
  * callback straight through, and the two setters store third-level gateway beans. Because all
- * callers share this object, they share one use case and any data it holds.
+ * callers share this object, they share one use case and any data it holds. A caller that needs to
+ * know when another one cleans the memory cache or stores a gateway bean can register a
+ * CacheChangeListener.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -12,6 +14,7 @@
 import com.tuya.smart.activator.extra.bean.CategoryLevelTwoBean
 import com.tuya.smart.activator.guide.api.callback.IResultResponse
 import com.tuya.smart.activator.guide.list.usercase.DeviceLevelCacheUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceLevelCacheManager: IDeviceLevelCache {
 
@@ -22,11 +25,43 @@
     private val deviceLevelCacheUseCase by lazy { DeviceLevelCacheUseCase() }
 
     /**
+     * Told about changes that any caller makes to the shared data through this object. Calls arrive
+     * synchronously on the thread that made the change, after the use case has returned. Data that
+     * the loaders fetch is not reported. A listener must not repeat the change it is being told
+     * about, since that would notify it again without end.
+     */
+    interface CacheChangeListener {
+
+        /**
+         * cleanMemoryCache has run.
+         */
+        fun onMemoryCacheCleaned() {}
+
+        /**
+         * bean has been passed to setCacheCableGatewayData.
+         */
+        fun onCableGatewayDataSet(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * bean has been passed to setCacheWifiGatewayData.
+         */
+        fun onWifiGatewayDataSet(bean: CategoryLevelThirdBean) {}
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even during a notification.
+     */
+    private val cacheChangeListeners = CopyOnWriteArraySet<CacheChangeListener>()
+
+    /**
      * Clearing goes to the shared use case, so it affects every caller of this singleton, not only
-     * the one that asks.
+     * the one that asks. Registered listeners are told afterwards.
      */
     override fun cleanMemoryCache() {
         deviceLevelCacheUseCase.cleanMemoryCache()
+        for (listener in cacheChangeListeners) {
+            listener.onMemoryCacheCleaned()
+        }
     }
 
     override fun getCacheCableGatewayData(): CategoryLevelThirdBean? {
@@ -107,14 +142,38 @@
     }
 
     /**
-     * The manager keeps no copy of bean; all state lives in the use case.
+     * The manager keeps no copy of bean; all cached data lives in the use case. Registered
+     * listeners are handed the same bean afterwards.
      */
     override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean) {
-        return deviceLevelCacheUseCase.setCacheCableGatewayData(bean)
+        deviceLevelCacheUseCase.setCacheCableGatewayData(bean)
+        for (listener in cacheChangeListeners) {
+            listener.onCableGatewayDataSet(bean)
+        }
     }
 
     override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) {
-        return deviceLevelCacheUseCase.setCacheWifiGatewayData(bean)
+        deviceLevelCacheUseCase.setCacheWifiGatewayData(bean)
+        for (listener in cacheChangeListeners) {
+            listener.onWifiGatewayDataSet(bean)
+        }
+    }
+
+    /**
+     * Earlier changes are not replayed, and adding an equal listener again has no effect. This
+     * object lives as long as the process and holds listener strongly, so every registration needs
+     * a matching removeCacheChangeListener.
+     */
+    fun addCacheChangeListener(listener: CacheChangeListener) {
+        cacheChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if listener is not registered. A notification already under way may still
+     * reach it.
+     */
+    fun removeCacheChangeListener(listener: CacheChangeListener) {
+        cacheChangeListeners.remove(listener)
     }
 
 
